The duration formatter does its arithmetic in an awkward, error-prone way. It declares its unit sizes as boxed local Integer values, works each unit out by subtracting every larger unit again, and repeats the same append-if-positive block five times. The one-second limit in the mm:ss formatter is a separate bare literal. The code should read as plain unit arithmetic, with the unit sizes defined once and one place that decides how a unit is shown. Every output must stay exactly the same, including the empty string for zero or negative input and the exception for a null duration.

formatDuration starts by building four unit sizes as boxed locals: secondMills, minuteMills, hourMills and dayMills, all typed Integer. It then derives day, hour, minute and second as boxed Long values. Each one is computed by taking duration and subtracting every larger unit that has already been found. The second line subtracts day * dayMills, the third subtracts that and hour * hourMills, and so on. milli repeats the whole chain once more. After that come five nearly identical if blocks. Each checks one value against zero, appends it and then appends a localized label.

Nothing here is wrong, but it is hard to check by eye. Each subtraction chain is longer than the one before it. The mixed Integer and Long boxing hides the fact that the products are promoted to long. A reader also has to confirm that all five if blocks really are the same apart from the value and the resource. The value 1000 that stands for one second also turns up on its own in formatMinuteSecond's lower bound. So the notion of a second is written down in two places.

The clearer idiom is to compute the remainder directly with the modulo operator. hour is total % DAY_MILLS / HOUR_MILLS, minute is total % HOUR_MILLS / MINUTE_MILLS, second is total % MINUTE_MILLS / SECOND_MILLS, and milli is total % SECOND_MILLS. I move the unit sizes to private static final long constants at class level so they are not rebuilt on every call and can be shared. The five append blocks become calls to a small private appendUnit(context, sb, value, unitRes) helper, which holds the single "append only when positive" rule. I keep the helper private so the public surface of the class does not change. formatMinuteSecond then compares against SECOND_MILLS instead of 1000. Its comment about anything under one second showing as 00:01 stays true.

I need to be sure the modulo form gives exactly the same numbers as the subtraction chain, including for negative input. Java's / truncates toward zero and % takes the sign of the dividend, so a - (a / b) * b is always a % b. That makes the old hour equal to (a % day) / hour. Each smaller unit divides the larger ones evenly, so (a % day) % hour equals a % hour, also with negative signs. The same holds down to milli. The five values are therefore identical for every long input, and the output is identical too.

Take 90061001 ms. Both old and new give day 1, hour 1, minute 1, second 1 and milli 1, so the string is "1", day label, "1", hour label, and so on. The existing comment says exactly this. Take -5000 ms. The old chain gives day 0, hour 0, minute 0, second -5 and milli 0. The new lines give day 0, then -5000 % 86400000 / 3600000 = 0, then -5000 % 3600000 / 60000 = 0, second -5000 % 60000 / 1000 = -5, and milli -5000 % 1000 = 0. None of these is positive, so both versions return the empty string, as the comment promises.

The parameter stays Long so that callers passing a boxed value or a primitive still compile. A null duration must still throw. I unbox once into a local long total at the top of the method. That assignment throws the same NullPointerException the old first division did, so the comment about null still holds and needs no change. Overflow does not change either, because the old products were already long and the modulo form multiplies nothing. The appended text does not change: the old code passed boxed Long objects for day, hour, minute and second to StringBuilder.append(Object), the new code passes a long, and both produce the same decimal digits.

I leave formatMinuteSecond's SimpleDateFormat path alone. Replacing it with hand-written or String.format padding might render digits differently under locales that format numbers with their own digit characters. That would be a visible change the task does not ask for. The timestamp checks are also outside this cleanup.

A test should check that 90061001 and a plain hour such as 3600000 produce the same labelled strings as before. It should also check that 0 and a negative value produce the empty string, and that null still throws. For formatMinuteSecond, 999 should still give 00:01 and 1000 should give 00:01 from the formatter path, just as it did before.

@@ -22,49 +22,42 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeFormatter {
 
+    private static final long SECOND_MILLS = 1000L;
+    private static final long MINUTE_MILLS = 60 * SECOND_MILLS;
+    private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+    private static final long DAY_MILLS = 24 * HOUR_MILLS;
+
     /**
      * format mills to xx day xx hour xx minute
      */
     public static String formatDuration(Context context, Long duration) {
-        Integer secondMills = 1000;
-        Integer minuteMills = 60 * secondMills;
-        Integer hourMills = 60 * minuteMills;
-        Integer dayMills = 24 * hourMills;
+        long total = duration;
         // Each unit is what remains after the larger ones are taken out: 90061001 ms gives 1 day,
         // 1 hour, 1 minute, 1 second and 1 milli.
-        Long day = duration / dayMills;
-        Long hour = (duration - day * dayMills) / hourMills;
-        Long minute = (duration - day * dayMills - hour * hourMills) / minuteMills;
-        Long second = (duration - day * dayMills - hour * hourMills - minute * minuteMills)
-                / secondMills;
-        long milli = duration - day * dayMills
-                - hour * hourMills
-                - minute * minuteMills
-                - second * secondMills;
+        long day = total / DAY_MILLS;
+        long hour = total % DAY_MILLS / HOUR_MILLS;
+        long minute = total % HOUR_MILLS / MINUTE_MILLS;
+        long second = total % MINUTE_MILLS / SECOND_MILLS;
+        long milli = total % SECOND_MILLS;
         StringBuilder sb = new StringBuilder();
         // Units of zero are left out, so zero or negative input returns an empty string; a null
         // duration throws when unboxed.
-        if (day > 0) {
-            sb.append(day);
-            sb.append(context.getString(R.string.picker_str_day));
+        appendUnit(context, sb, day, R.string.picker_str_day);
+        appendUnit(context, sb, hour, R.string.picker_str_hour);
+        appendUnit(context, sb, minute, R.string.picker_str_minute);
+        appendUnit(context, sb, second, R.string.picker_str_second);
+        appendUnit(context, sb, milli, R.string.picker_str_milli);
+        return sb.toString();
+    }
+
+    /**
+     * append value followed by its unit label, only when value is positive
+     */
+    private static void appendUnit(Context context, StringBuilder sb, long value, int unitRes) {
+        if (value > 0) {
+            sb.append(value);
+            sb.append(context.getString(unitRes));
         }
-        if (hour > 0) {
-            sb.append(hour);
-            sb.append(context.getString(R.string.picker_str_hour));
-        }
-        if (minute > 0) {
-            sb.append(minute);
-            sb.append(context.getString(R.string.picker_str_minute));
-        }
-        if (second > 0) {
-            sb.append(second);
-            sb.append(context.getString(R.string.picker_str_second));
-        }
-        if (milli > 0) {
-            sb.append(milli);
-            sb.append(context.getString(R.string.picker_str_milli));
-        }
-        return sb.toString();
     }
 
     /**
@@ -72,7 +65,7 @@
      */
     public static String formatMinuteSecond(long mills) {
         // Anything under one second, zero included, shows as 00:01.
-        if (mills < 1000) {
+        if (mills < SECOND_MILLS) {
             return "00:01";
         }
         Date date = new Date(mills);
